Several methods here spell out simple questions step by step: whether a result code is an error, whether a number fully matches its pattern, which showing menu comes after the given one, and what the text is without its last character. Nested branches, manual counters and reassigned variables hide answers that are each one short condition or lookup, so a reader must trace the flow to be sure nothing subtle is going on. Make these places state their intent directly. Callers must notice nothing: same results, same exceptions, same log levels, same focus and cursor handling.

The four places share one weakness: the control flow is longer than the decision it makes. None of them gives a wrong answer today, so this is purely about readability, and the bar is that every input gives exactly what it gives now. I want each decision to be a single expression or a single assignment, using only the Kotlin standard library and the calls already made there.

The clearest case is matchesPattern. It calls lookingAt, and if that succeeds it calls matches, returning true or false from an inner branch and false again at the bottom. The lookingAt step decides nothing by itself. Both calls start at the beginning of the sequence, and matches additionally demands that the whole sequence is consumed, so whenever lookingAt fails, matches fails as well. The result is therefore just the value of matches, guarded by the check for an empty pattern.

Take the pattern \d{4} and the sequence "1234567". Today lookingAt succeeds on "1234", matches fails, and the inner branch returns false; with matches alone the answer is also false. With \d{4}|\d{7} and the same sequence, lookingAt is content with the first alternative, but matches begins again and finds the second, so both forms return true. The empty-pattern guard has to stay in front, because an empty regex would match an empty sequence and turn today's false into true. Keeping it on the left of the && also means the cache is still not consulted for an empty pattern.

In o, a run block holds a counter, a while loop and a break, all to fill a mutable startIndex. That is what indexOfFirst does, including the -1 when nothing qualifies, so the early return below it can stay as it is. The comparison has to remain === against b, since the comment promises identity rather than equality, and I keep that comment beside the lookup. The scan still stops at the first hit, so later entries are not cast any more than they are now.

The same method then declares nextMenu as a null var and fills it conditionally. I considered getOrNull with a nullable cast, which is shorter, but it would let a null entry in the list pass silently where the present cast to f_2 throws. Such an entry is probably impossible, but a tidy-up is no place to relax that. A single val assigned from an if/else keeps the strict cast. With three showing menus and the given one at index 1, nextMenu is the entry at index 2 before and after; with the given one at index 2, it is null both ways.

The error check in d compares resultCode with 6, 7 and 8 over four lines. These are consecutive integers, so a range says the same thing, and the comment just below already speaks of codes 6, 7 and 8 as one group. Codes 5 and 9 fall outside it in both forms. Merging this test into the name lookup would couple two separate decisions, so I leave them apart.

deleteLastChar reassigns a var only to hand it to setText once. The condition length > 1 must not change, because a single remaining character is deliberately kept. "42" gives "4" through substring(0, 1) and through dropLast(1) alike, while "4" skips the branch in both forms. requestFocus and setSelection stay outside the branch, so they still run in every case.

Tests worth having would pin the boundaries rather than the new wording: codes 5, 6, 8 and 9 for the log level; an empty pattern, a prefix-only match and a full match for matchesPattern; a menu that is absent, in the middle and last for o; and text of length zero, one and two for deleteLastChar. All of them should pass on the present code too, which is the point of the exercise.

@@ -215,10 +215,7 @@
         }
 
         // Log errors as errors and everything else as debug
-        if (resultCode == 6 ||
-            resultCode == 7 ||
-            resultCode == 8
-        ) {
+        if (resultCode in 6..8) {
             // For codes 6, 7 and 8, diagnosticData must be a Throwable or null, or the cast throws
             // before the result code is set.
             Log.e("ProfileInstaller", diagnosticCodeName, diagnosticData as Throwable?)
@@ -301,16 +298,8 @@
      */
     fun matchesPattern(sequence: CharSequence, description: Phonemetadata.PhoneNumberDesc): Boolean {
         val pattern = description.nationalNumberPattern
-        if (pattern.length != 0) {
-            val matcher = (target as RegexCache).getPatternForRegex(pattern).matcher(sequence)
-            if (matcher.lookingAt()) {
-                if (matcher.matches()) {
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+        return pattern.isNotEmpty() &&
+            (target as RegexCache).getPatternForRegex(pattern).matcher(sequence).matches()
     }
 
     /**
@@ -321,29 +310,15 @@
         val popup = target as g_2
         popup.f.removeCallbacksAndMessages(null)
         val showingMenus = popup.v
-        var startIndex = -1
-        run {
-            var i = 0
-            while (i < showingMenus.size) {
-                // Matches by identity, not equals. If no showing menu is this menu, nothing is
-                // posted.
-                if (menu === (showingMenus[i] as f_2).b) {
-                    startIndex = i
-                    break
-                }
-                i++
-            }
-        }
+        // Matches by identity, not equals. If no showing menu is this menu, nothing is posted.
+        val startIndex = showingMenus.indexOfFirst { menu === (it as f_2).b }
         if (startIndex == -1) {
             return // Abort.
         }
-        var nextMenu: f_2? = null
-        val i = startIndex + 1
         // The menu after the match, if there is one, goes to the task. The last menu gets
         // null.
-        if (i < showingMenus.size) {
-            nextMenu = showingMenus[i] as f_2
-        }
+        val nextIndex = startIndex + 1
+        val nextMenu = if (nextIndex < showingMenus.size) showingMenus[nextIndex] as f_2 else null
         val task = u0_2(
             this, nextMenu, item, menu, 9, false
         )
@@ -357,10 +332,9 @@
      */
     fun deleteLastChar() {
         val editText = target as StripeEditText
-        var value = editText.text?.toString() ?: ""
+        val value = editText.text?.toString() ?: ""
         if (value.length > 1) {
-            value = value.substring(0, value.length - 1)
-            editText.setText(value)
+            editText.setText(value.dropLast(1))
         }
         editText.requestFocus()
         editText.setSelection(editText.length())
